The fragment constructor accepts any id. An id other than 0 or 1 is only noticed later, when invoke casts the fragment to a SyncRow during composition and throws a bare ClassCastException. Such a wrong id should be rejected when the object is built, with a message that names the bad id.

The two-argument class carries untyped fields whose meaning depends on $id. The SyncRow constructor always sets $id to 2. The fragment constructor copies whatever id it receives. In invoke, cases 0 and 1 handle the fragment renders, and the default branch handles the sync row by casting f$0 to SyncRow and f$2 to Function0. Its own comment already says that any id other than 0 or 1 sends the fragment into that cast. Nothing stops this from happening. The mistake then shows up as a ClassCastException during recomposition, far from the call that passed the bad id, and the message names no id.

I want to reject the id at construction. I will throw an IllegalArgumentException when i2 is neither 0 nor 1, and include the value in the message. Checking inside invoke instead would still report the problem late, during composition, and would run on every recomposition. I will also change the sync row branch from default to an explicit case 2. An unknown $id then ends in an IllegalStateException that names it, instead of a wrong cast. Right now that default should be unreachable, because the constructors only allow 0, 1 or 2. It still protects the switch if a new id is added to one side but not the other. The comments that mention "the default branch" and the ClassCastException become wrong, so I will update them as well.

Valid callers see no change. The fragment builds LeadsListSyncContent(this, otherLeads, flag, 0, 1), which still builds, and invoke still routes it to RenderFirstLoad$lambda$10 with f$3 unchanged. The sync row path keeps its updateChangedFlags(f$3 | 1) call, so a stored 6 still becomes 7 before it goes through updateChangedFlags. The only change a caller can notice is for a bad id: a different exception, thrown earlier.

Take an id of 5. Today construction succeeds, and the first invoke throws ClassCastException when the fragment is cast to SyncRow. After the change, the constructor throws IllegalArgumentException with a message ending "got 5". A test should cover that case and the valid ids 0 and 1, and check that a SyncRow instance still renders through case 2.

@@ -25,7 +25,7 @@
     public final int f$3;
 
     /**
-     * This constructor fixes $id at 2, so every instance built from a SyncRow takes the default
+     * This constructor fixes $id at 2, so every instance built from a SyncRow takes the sync row
      * branch.
      */
     public LeadsListSyncContent(SyncRow syncRow, boolean z, Function0 function0, int i) {
@@ -37,10 +37,13 @@
     }
 
     /**
-     * Callers must pass 0 or 1 as the id. Any other value sends the fragment into the SyncRow cast
-     * of the default branch, which throws ClassCastException.
+     * Callers must pass 0 or 1 as the id. Any other value is rejected with an
+     * IllegalArgumentException, because a fragment and paging items only fit those branches.
      */
     public LeadsListSyncContent(LeadsListFragment leadsListFragment, LazyPagingItems pagingItems, boolean z, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("LeadsListSyncContent id must be 0 or 1 for a fragment render, got " + i2);
+        }
         this.$id = i2;
         this.f$0 = leadsListFragment;
         this.f$2 = pagingItems;
@@ -59,7 +62,7 @@
             case 1:
                 result = LeadsListFragment.RenderFirstLoad$lambda$10((LeadsListFragment) this.f$0, (LazyPagingItems) this.f$2, this.f$1, this.f$3, (Composer) obj, (Integer) obj2);
                 break;
-            default: {
+            case 2: {
                 SyncRow row = (SyncRow) this.f$0;
                 Function0 function = (Function0) this.f$2;
                 Composer composer = (Composer) obj;
@@ -70,6 +73,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown LeadsListSyncContent id " + this.$id);
         }
         return result;
     }
